The text sheet always opens with an empty input field. A caller has no way to open it with some text already in it. Someone who wants to correct a text before sending, or resend it, has to type it again from scratch. Callers should be able to pass an optional starting text. The sheet then opens with that text in the field and the cursor at its end, and send is usable straight away. Opening the sheet with only an idx must behave exactly as it does today.

Today newInstance(long idx) puts only the idx into the arguments bundle. onCreateDialog reads that idx back, inflates text_view and finds the input field, textEdit. It attaches a TextWatcher that enables sendAction whenever the untrimmed text is non-empty, and it then calls sendAction.setEnabled(false). The comment on that call explains the reason: the field is empty when the sheet opens, and the watcher only fires on later edits. No path puts text into the field, so every opening starts blank.

This is a real gap for a sheet whose only job is entering a text for an idx. The other end of the flow, onSendClick, needs nothing new. It reads whatever is in textEdit, trims it and hands it to Controller.sendText. Only the way the sheet opens is missing something.

The natural way to carry a starting text is the arguments bundle, because that is already how idx travels. The fragment can be recreated by the framework, and a field set directly on the instance would be lost; arguments survive that. So I add a two-argument newInstance(long idx, String text). It stores the text under a private key when it is non-null and non-empty. The existing newInstance(long) delegates to it with null. MainActivity and the sheet tests call newInstance with a single long and keep getting a bundle that holds only idx, exactly as now. The key stays private because only this class reads it.

I also considered a public setter that callers would invoke after newInstance. I rejected it for two reasons: it would not survive recreation, and it would split construction across two calls when the class already uses a factory. Putting a String-typed default into the original method was also not an option, because Java has no default arguments.

In onCreateDialog, after idx is read, I read the optional text with args.getString and put it into textEdit before the watcher is attached. Doing it before the watcher means setText triggers no listener. The initial enabled state is then set in one place, where setEnabled(false) sits today. That call becomes setEnabled with the field's current text being non-empty, which is the same rule the watcher applies to later edits. When no text was given, the field is empty and the result is false, the same as the present hard-coded value. The comment there says the field is empty when the sheet opens. That becomes false for the new case, so I rewrite it to explain that the first state comes from whatever text the field starts with.

For the cursor, textEdit is declared as a TextView, and TextView has no setSelection. The field is almost certainly an EditText, because the user types into it. I guard with instanceof EditText and cast, which needs an import of android.widget.EditText. I place the cursor at textEdit.getText().length() and not at the length of the given string. If the layout probably applies a length filter, setText could shorten the text, and selecting past the end would throw. Measuring the field after setText avoids that.

Whitespace-only starting text follows the existing rule on purpose. The enable check is untrimmed, so "   " enables send. onSendClick trims it to an empty string and shows the empty_text notice, just as it does when the user types three spaces. I do not trim or reject such text in newInstance, because that would make prefilled and typed text behave differently. An empty string, on the other hand, is simply not stored, so newInstance(5, "") gives the same bundle as newInstance(5).

For recreation after a configuration change: onCreateDialog runs again with the same arguments, so the starting text is put into the field again. The dialog's saved view state is probably restored after onCreateDialog returns. In that case the user's edited text replaces the starting text, and the watcher, which is attached by then, updates the send button. Whether the restore order holds on every platform version still has to be checked on a device. The starting text is only a default, and losing edits would be the worse failure.

Here are two concrete cases. With newInstance(5), getString returns null, nothing is set, the field's text has length 0, and send starts disabled, just as with today's setEnabled(false). With newInstance(5, "hello"), the field opens holding "hello" with the cursor at position 5, and send starts enabled. An immediate tap passes the 500 ms repeated-click check on its first use, trims to "hello", and hands sendText(5, "hello") to the background executor before the sheet is dismissed. Today there is no way to reach that state without typing all five characters.

The class comment at the top describes the sheet as typing a text and sending it with the idx from newInstance. I extend it to mention the optional starting text and note that onCreateDialog fills it in, so the description matches the new behaviour. The statement that send stays disabled until the field holds any character remains true, because a prefilled field does hold characters.

Nothing else changes. onSendClick, hideKeyboard, the abort path, the focus request and soft-input mode, and the outside-touch setting are untouched. The bundle key for idx is unchanged, so the existing comment about a missing idx yielding zero still applies to both factory methods.

A test should cover three things. First, newInstance(5) still opens with an empty field and a disabled send button, which the existing sheet tests probably already exercise. Second, newInstance(5, "hello") opens with "hello" in the field, the selection at 5 and send enabled. Third, newInstance(5, "   ") enables send but produces no controller call when tapped, only the empty_text notice. A check that newInstance(5, null) and newInstance(5, "") leave no text key in the arguments would pin down the compatibility claim as well.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet for typing a text and passing it to Controller.sendText together with the idx given
- * to newInstance. onCreateDialog inflates text_view, stores the input field in textEdit and wires
+ * to newInstance; the two-argument newInstance also takes a text the input field opens with, so a
+ * text can be corrected before it is sent. onCreateDialog inflates text_view, stores the input
+ * field in textEdit, fills in that text and wires
  * the buttons; onSendClick and hideKeyboard read that field, so they only work after
  * onCreateDialog has run. Send stays disabled until the field holds any character, and each
  * accepted send runs on a background thread so the click handler returns at once.
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,10 @@
 
 public class TextEditDialog extends BottomSheetDialogFragment {
     public static final String TAG = "TextEditDialog";
+    /**
+     * Argument key for the text the input field opens with; absent when there is none.
+     */
+    private static final String INITIAL_TEXT = "initialText";
     /**
      * Time of the last accepted send click, from SystemClock.elapsedRealtime; starting at zero
      * lets the first click pass.
@@ -103,8 +110,21 @@
     }
 
     public static TextEditDialog newInstance(long idx) {
+        return newInstance(idx, null);
+    }
+
+    /**
+     * Like newInstance(long), but the input field opens holding text, with the cursor at its end.
+     * A null or empty text is not stored, and the field then opens empty as with
+     * newInstance(long). Whitespace-only text enables send like typed whitespace does, and is
+     * rejected by the trimmed check in onSendClick.
+     */
+    public static TextEditDialog newInstance(long idx, @Nullable String text) {
         Bundle arguments = new Bundle();
         arguments.putLong("idx", idx);
+        if (text != null && !text.isEmpty()) {
+            arguments.putString(INITIAL_TEXT, text);
+        }
         TextEditDialog fragment = new TextEditDialog();
         fragment.setArguments(arguments);
         return fragment;
@@ -157,6 +177,18 @@
         // newInstance always stores idx; a bundle without it would yield zero.
         long idx = args.getLong("idx");
 
+        // Absent for newInstance(long), and then the field opens empty. The text is set before
+        // the watcher is attached; the first state of the send button is set below.
+        String initialText = args.getString(INITIAL_TEXT);
+        if (initialText != null) {
+            textEdit.setText(initialText);
+            if (textEdit instanceof EditText) {
+                // Measured after setText, since an input filter of the layout may shorten the
+                // text; the cursor goes to the end so typing continues the given text.
+                ((EditText) textEdit).setSelection(textEdit.getText().length());
+            }
+        }
+
         textEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(
@@ -179,9 +211,10 @@
 
         abortAction.setOnClickListener(this::onAbortClick);
 
-        // Starts disabled because the field is empty when the sheet opens, and the watcher fires
-        // only on later edits.
-        sendAction.setEnabled(false);
+        // The watcher fires only on later edits, so the first state follows the text the field
+        // opens with: disabled when it is empty, enabled when an initial text was filled in.
+        CharSequence openingText = textEdit.getText();
+        sendAction.setEnabled(openingText != null && openingText.length() > 0);
         sendAction.setOnClickListener((v) -> onSendClick(idx, v));
 
         // The keyboard is requested only when the field actually took focus.
